When a subscription request is refused, the error text names only its message type. With several requests handled together, nobody can tell which one failed, and a missing type is reported as an unsupported command called "null". The error should give the request number and say plainly when the type is null or empty. For named types the text should still begin as today, and the error code should stay 0.

The fallback in createCommandByRequest throws with code 0 and a text made from the message type alone. Two different faults end up there. One is a type the factory does not know, such as "Quotes". The other is a request whose type was never filled in: the method's own comment says a null type takes the same path. Both get the same sentence, so a half-built request reads as if somebody had asked for a command named "null". That sends whoever reads it looking for a wrong type name when the real fault is that no type was set.

The text also leaves out which request was refused. That matters because SubscribeInstrumentAction takes requests by index and calls createCommandByRequest(request.getRequest(i)).execute() on each. When one of them is refused, the type alone does not single it out, least of all when two requests carry the same bad type. The request already has a number, and the branch just above the fallback passes request.getRequestNumber() to its command, so the identifying value is at hand and only has to reach the text.

Take a request numbered 7. With type "Quotes" the present text is "Command for Quotes is not supported"; it becomes "Command for Quotes is not supported, request number 7". With a null type the present text is "Command for null is not supported"; it becomes "Command cannot be created: message type is missing, request number 7". An empty type currently leaves a gap between two spaces in the sentence, which is just as unhelpful, so I treat it as missing too. A type made only of blanks still counts as a named, unsupported one, because matching is exact and I don't want to start trimming here.

I could add a separate branch for the missing type and throw from there, but then there would be two throw sites that must agree on code and number. Keeping the single throw and moving only the wording into a small private method leaves the flow alone. That method returns a String rather than the exception, so the throw stays where the compiler sees that the branch never falls through to the return. For named types I append the number at the end, so code that checks how the text begins keeps working; code that compares the whole text would notice, and that still has to be checked.

The method comment says the type is in the message, which stops being true for a missing type, so it needs rewording as well. Tests should pin the full text for an unknown type, for null and for empty, each with a distinct request number, and confirm that the code passed is still 0. One thing to verify is that getRequestNumber is a plain getter, which it probably is, since the fallback will now call it on requests it refuses.

@@ -24,8 +24,9 @@
 
     /**
      * The comparison is exact and case-sensitive. A null or unrecognised type, such as "Quotes",
-     * reaches the else branch and throws with the type in its message, so the initial null is
-     * never returned unassigned.
+     * reaches the else branch and throws, so the initial null is never returned unassigned. The
+     * message carries the request number, and tells a type that is missing (null or empty) apart
+     * from one that is merely unsupported.
      */
     public ICommand createCommandByRequest(ISubscriptionInstrumentRequest request) {
         ICommand result = null;
@@ -54,10 +55,29 @@
                     messageFactory,
                     request.getRequestNumber());
         } else {
-            throw exception.create(0, "Command for " + messageType + " is not supported");
+            throw exception.create(0, describeRejectedRequest(request, messageType));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the text for a request that no branch accepts. Requests can arrive several at a time,
+     * so the text carries the request number to single out the one at fault. A type that was never
+     * filled in is reported as missing, because "null" or a gap in the sentence would read like
+     * the name of an unsupported command.
+     */
+    private static String describeRejectedRequest(
+            ISubscriptionInstrumentRequest request,
+            String messageType) {
+        String requestNumber = "request number " + request.getRequestNumber();
+
+        if (messageType == null || messageType.isEmpty()) {
+            return "Command cannot be created: message type is missing, " + requestNumber;
+        }
+
+        // The beginning of this text is kept stable for code that may check it.
+        return "Command for " + messageType + " is not supported, " + requestNumber;
     }
 
     public static SubscriptionInstrumentCommandFactory create(
